A protein cross-reference qualifier is accepted as soon as its key and prefix fit, and whatever follows is handed back unchecked. Free text, an empty remainder or stray blanks therefore become a reference and a dead link. A reference carrying a sequence version also puts that version into the link, although an entry is addressed by its accession.

Only well-formed UniProt accessions, with an optional isoform or version number, should be recognised, free of surrounding blanks; anything else should count as no reference. Links should leave the version out, while the reference keeps it. Behaviour under a non-zero controlFlag should stay unchecked.

The recognizer does two jobs for a qualifier: getReference decides whether it is a cross-reference and pulls out the identifier, and getUrl turns an identifier into a link. The first job is only half done. With controlFlag at 0 the key is compared with strings[1], the unquoted value is tested against the prefix in strings[0], and then reference.substring(17) is returned whatever it holds. Nothing looks at the identifier itself.

The weakness shows in the remainder. Take an unquoted value that passes the prefix check and has the word unknown after the first 17 characters. Today getReference returns "unknown", and getUrl joins the base in strings[2] with it, so a user gets a link to an entry that cannot exist. A value of exactly 17 characters is just as bad: the remainder is the empty string, which is not null, so it counts as a recognised reference and the link is the bare base.

Blanks are a milder form of the same thing. If the remainder is " Q9XYZ1 ", eight characters with a space at either end, those eight characters come back as they are and the spaces land in the URL. The accession is fine, only its surroundings are not, so refusing it would be harsh. I trim the remainder first and then judge it, which gives "Q9XYZ1".

The accession format is public and narrow, so checking it is reasonable. An accession has six or ten characters. Either it starts with O, P or Q, then a digit, three letters or digits and a final digit, or it starts with another letter and a digit, followed by one or two groups of a letter, two letters or digits and a digit. Q9XYZ1 fits the first form and A0A024R161 fits the second with two groups. A single regular expression states this more readably than a character loop with nested branches, and java.util.regex is in the standard library.

Two suffixes deserve to survive. An isoform number after a hyphen, as in Q9XYZ1-2, names a particular sequence of the entry, and a version number after a dot, as in Q9XYZ1.2, names a revision of the sequence. Both are legitimate in a cross-reference and both pass through today, so I let the pattern accept them as optional parts, the isoform before the version. I also match without regard to letter case, because a lower-case accession is accepted now and there is no need to start refusing or rewriting it.

The version needs different treatment in the two methods. For "Q9XYZ1.2" getReference returns "Q9XYZ1.2" under the present code, and I want that to stay, since the reference is probably displayed and the version is information from the annotation. The link is another matter: getUrl currently appends "Q9XYZ1.2" to the base, although the version is not part of the accession. With the change it appends "Q9XYZ1". The isoform stays in the link as it does now, so "Q9XYZ1-2" still yields the base followed by "Q9XYZ1-2".

I considered dropping the version already in getReference, which would leave getUrl alone. It would lose detail that a caller receives today, and it would do nothing for a versioned identifier that reaches getUrl some other way. Capturing the accession with its isoform in the first group of the pattern lets one definition serve both methods, so the rule for what is valid and the rule for what goes into a link cannot drift apart.

The cut of 17 characters stays, as a named constant. Replacing it with strings[0].length() is tempting, but it would tie the result to a different quantity and could shift where the identifier begins; that is a separate question, and nothing here requires it. What I do add is a length test before the cut. As written, a value that passes the prefix check but is shorter than 17 characters makes substring throw a StringIndexOutOfBoundsException. A value that short holds no accession, so null is the right answer.

Null is also the right way to refuse malformed text, because getReference already returns it for a wrong key or a wrong prefix. A caller that handles those cases should handle the new one without alteration. QualifierRecognizer holds this recognizer as a private static instance made with the no-argument constructor, so the constructor and the three public signatures must stay as they are. How the base class proceeds after a null is probably the same for every reason, but that still has to be checked.

The non-zero controlFlag path has to be kept apart. There the key is unquoted and returned with no check at all. In the present method that path is interleaved with the checked one: the flag is tested twice and a variable named referenceID holds first the key and then the value. Adding more conditions to that shape would make it harder to follow, so I handle the flag first with its own return and let the rest read straight down. The flag is still read once per call, and the key is still cast to String before it is unquoted.

The getUrl side must be tolerant, because it has no say over what it receives. When the argument does not have the form of a reference, such as an arbitrary key returned under a non-zero flag, it is appended untouched as before. Only a well-formed accession with a version is shortened, whatever the flag is. A null argument needs a small guard too: string concatenation accepts null today, while a Matcher would throw, and I do not want getUrl to gain a new exception.

There is a cost on the strict side. Identifiers that are not accessions, such as entry names with an underscore, or accessions followed by extra text, are returned today and will be refused. I think that is what recognising an accession ought to mean, because the alternative is guessing which odd strings happen to resolve. It is the most noticeable difference for a caller, and it is worth confirming that no data source in use writes entry names behind this prefix.

Because the recognizer is held as a static instance, it may well be used from several threads. A compiled Pattern is immutable and safe to share, so it belongs in a static constant, and each call creates its own Matcher. No mutable state is added to the class.

Tests should pin down the remainder cases with the flag at 0: a plain six-character accession, a ten-character one, one with blanks around it, one with an isoform, one with a version, and a lower-case one, each returned with only the blanks gone. Free text, an empty remainder and seven characters such as Q9XYZ12 should give null. For getUrl, "Q9XYZ1.2" and "Q9XYZ1" should produce the same address, while "Q9XYZ1-2" and an arbitrary word should be appended unchanged. One more case with a non-zero flag should confirm that the unquoted key is still returned without checks.

@@ -1,8 +1,10 @@
 /*
  * Recognizes a protein database cross-reference in a feature qualifier and builds a lookup URL
  * from it. getReference accepts a qualifier only if its key equals one entry of a three-slot
- * string table built at class load and its unquoted value starts with another entry, then returns
- * the remainder. getUrl joins a third entry with an ID, and getShortName returns the prefix entry.
+ * string table built at class load and its unquoted value starts with another entry and goes on
+ * with a well-formed UniProt accession, then returns that accession together with its isoform and
+ * version number, if any. getUrl joins a third entry with an ID, leaving out the version number,
+ * and getShortName returns the prefix entry.
  * When QualifierRecognizer.controlFlag is non-zero, the checks are skipped and the unquoted key is
  * returned.
  */
@@ -10,6 +12,8 @@
 
 import com.zalvevio.api.base.util.StringTools;
 import com.zalvevio.api.free.datatypes.ClcKeyValue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class UniProtKbAndTremblQualifierRecognizer extends QualifierRecognizer {
 
@@ -18,6 +22,22 @@
      * and short name, slot 2 the URL base.
      */
     private static final String[] strings;
+
+    /**
+     * Number of characters cut off the front of a value that has passed the prefix check.
+     */
+    private static final int PREFIX_LENGTH = 17;
+
+    /**
+     * A UniProt accession of six or ten characters, optionally followed by an isoform number
+     * ("-2") and a sequence version (".3"). Group 1 is everything except the version.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "((?:[OPQ][0-9][A-Z0-9]{3}[0-9]"
+            + "|[A-NR-Z][0-9](?:[A-Z][A-Z0-9]{2}[0-9]){1,2})"
+            + "(?:-[0-9]+)?)"
+            + "(?:\\.[0-9]+)?",
+            Pattern.CASE_INSENSITIVE);
 
     // decodes the string table
     static {
@@ -105,38 +125,30 @@
     }
     
     /**
-     * Returns null unless the key equals strings[1] and the unquoted value begins with strings[0];
-     * those checks run only while controlFlag is 0.
+     * Returns null unless the key equals strings[1] and the unquoted value begins with strings[0]
+     * and holds a well-formed accession after it; those checks run only while controlFlag is 0.
      */
     public String getReference(ClcKeyValue qualifier) {
-        int flag = QualifierRecognizer.controlFlag;
-        Object referenceID = qualifier.getKey();
-        if (flag == 0) {
-            if (!referenceID.equals(strings[1])) {
-                return null;
-            }
-            referenceID = qualifier.getValue();
+        Object key = qualifier.getKey();
+        if (QualifierRecognizer.controlFlag != 0) {
+            // Nothing is checked here: the key itself is unquoted and returned, and it must be a
+            // String for the cast to succeed.
+            return StringTools.removeQuotes((String) key);
         }
-        // Under a non-zero flag the key itself is unquoted and returned, and it must be a String
-        // for the cast to succeed.
-        String reference = StringTools.removeQuotes((String) referenceID);
-        // A fixed 17 characters are cut off after the prefix check, regardless of the length of
-        // strings[0]; a 25-character unquoted value that passes the check leaves its last 8.
-        if (flag == 0) {
-            if (!reference.startsWith(strings[0])) {
-                return null;
-            }
-            // remove the prefix
-            reference = reference.substring(17);
+        if (!key.equals(strings[1])) {
+            return null;
         }
-        return reference;
+        Object value = qualifier.getValue();
+        return parseReference(StringTools.removeQuotes((String) value));
     }
 
     /**
-     * Concatenates the base in strings[2] with reference as is.
+     * Concatenates the base in strings[2] with reference. The version number of a well-formed
+     * reference is left out, since an entry is addressed by its accession; any other text is
+     * appended as is.
      */
     public String getUrl(String reference) {
-        return strings[2] + reference;
+        return strings[2] + removeVersion(reference);
     }
 
     /**
@@ -145,4 +157,32 @@
     public String getShortName() {
         return strings[0];
     }
+
+    /**
+     * Cuts the prefix off an unquoted qualifier value and returns the rest without surrounding
+     * blanks, or null if the prefix is missing or the rest is not a well-formed reference.
+     */
+    private static String parseReference(String value) {
+        // A fixed number of characters is cut off, regardless of the length of strings[0], so a
+        // value that is too short has to be turned down first.
+        if (!value.startsWith(strings[0]) || value.length() <= PREFIX_LENGTH) {
+            return null;
+        }
+        String reference = value.substring(PREFIX_LENGTH).trim();
+        if (!REFERENCE_PATTERN.matcher(reference).matches()) {
+            return null;
+        }
+        return reference;
+    }
+
+    /**
+     * Returns a well-formed reference without its version number, and anything else unchanged.
+     */
+    private static String removeVersion(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+        return matcher.matches() ? matcher.group(1) : reference;
+    }
 }
